When the Mobile Ads SDK finishes starting, the app throws its status away, so an ad network adapter that fails or times out leaves no trace. If initializing the SDK throws during app start, for example because of a broken ads setup, the whole app crashes even though ads are not essential. The time-based id fallback also prints a bare stack trace with no context. Startup problems with ads should be reported clearly and must not stop the app from launching. The id fallback should explain what happened, while the ids it returns stay the same.

Startup in this application does a handful of things in a row: it stores the instance, installs multidex, initializes AppPref, records the window dimensions, registers for process lifecycle events and finally calls MobileAds.initialize. The completion callback passed to that last call goes to onAdsInitialized, which is empty and carries the comment that there is nothing to do. The InitializationStatus it receives is the only place where the SDK says which mediation adapters came up and which did not, and right now it is dropped.

That is an error-reporting gap with a concrete cost. When an adapter stays NOT_READY, ad loads for that network quietly fail later, far away from the cause. AdapterStatus already holds the useful facts: getInitializationState, a free-text getDescription and getLatency in milliseconds. Reporting every adapter that is not READY, with its name taken from the map key, its latency and its description, turns a silent failure into a readable warning at the moment it happens. I also want a one-line summary of how many adapters came up out of how many, so a partial start shows up even when the individual lines are skipped over. If the status or its adapter map comes back null, I report that too and return, rather than letting a NullPointerException escape from inside the SDK's callback.

The second weakness is in onCreate itself. MobileAds.initialize sits outside any try. If it throws a runtime exception, that exception leaves Application.onCreate and the process dies before any activity starts, all for a feature the app can live without. I wrap only that call in a try that catches RuntimeException, and I log an error that says ads are disabled for this run. I deliberately leave AppPref.Companion.initialize, setBaseWindowDimensions and the lifecycle registration outside the try. Other parts of the app probably depend on preferences and window dimensions being in place, so a failure there should still be loud and fatal rather than swallowed. Catching RuntimeException and not Exception keeps the guard to what the call can actually throw without a throws clause.

I considered keeping the callback empty and only adding the try/catch, but that leaves the more common case, adapters that start badly without throwing, just as invisible as before. I also considered checking the state in onCreate after initialize returns. The status only arrives through the callback, though, so onAdsInitialized is the right home, and it stays a private static method that takes the status, as it is today.

In generateUniqueId the catch branch calls e.printStackTrace(), which goes to standard error with no tag and no explanation of why an id that is supposed to be time-based suddenly looks random. I replace it with a tagged warning that carries the exception and says a random fallback id is used. The returned value does not change. The normal path is still seconds since the epoch modulo Integer.MAX_VALUE, and the fallback is still nextInt(8999) + 10, so 10 to 9008. NotificationWorkManager passes this id to showNotification and gets exactly the same numbers as before.

All of these messages need a consistent tag, so I add a private static final TAG constant next to the existing static fields. I use android.util.Log, the platform logger, rather than printStackTrace, so that the output is filterable and carries a level. Warnings go to adapter problems and the id fallback, and an error goes to the initialize failure. The new imports are android.util.Log, AdapterStatus from the same initialization package as InitializationStatus, and java.util.Map for iterating the adapter map.

Here is a concrete case. Suppose the callback receives two adapters, one READY and one NOT_READY with latency 30000 and the description "Timeout". Today nothing at all is recorded. With the change there is one warning naming the second adapter, giving 30000 ms and "Timeout", followed by a summary saying 1 of 2 adapters are ready. If both are READY, nothing is logged, so a healthy start adds no noise.

Now a second case: MobileAds.initialize throws an IllegalStateException. Today that exception leaves onCreate and the app crashes on launch. With the change the error is logged with its stack trace, onCreate returns normally, and the instance, preferences, window dimensions and lifecycle observer are all already set up, because they run before the guarded call. isInitialized therefore still returns true afterwards, which matters for FCMIntentService, which probably uses it to decide whether to start an activity.

Other edge cases. A null entry value in the adapter map is reported as having no status and is not counted as ready. An empty map produces neither warnings nor a summary, since 0 of 0 is not a shortfall. The callback may run on a different thread from onCreate, and the new code only reads its argument and logs, so there is no shared state to guard. onStateChanged, the Companion accessors and the static instance field stay exactly as they are, and AdStateTracker's direct read of BaseApplication.instance is untouched.

A test should pin down three behaviours. First, onAdsInitialized with a mixed map warns once per non-ready adapter and emits the summary with the right counts. Second, it tolerates a null status and a null map without throwing. Third, when the initialize call is made to throw, onCreate completes and the instance is set. For generateUniqueId, a test should check that the normal result still equals the current epoch seconds modulo Integer.MAX_VALUE, so the added reporting demonstrably does not change the ids.

@@ -6,6 +6,8 @@
  * generateUniqueId turns the current time into an int id.
  */
 package com.quaroria.drawroute.application;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -17,16 +19,19 @@
 import com.common.module.storage.AppPref;
 import com.common.module.utils.CommonUtilsKt;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.quaroria.drawroute.activities.BaseActivity;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Random;
 
 import app.dialogs.AdStateTracker;
 
 public final class BaseApplication extends MultiDexApplication implements LifecycleEventObserver {
     public static final Companion Companion = new Companion();
+    private static final String TAG = "BaseApplication";
     private static boolean firstLaunch = true;
     public static BaseApplication instance;
 
@@ -53,8 +58,36 @@
         return instance != null;
     }
 
-    // Nothing to do once the Mobile Ads SDK has initialized
+    // Reports every mediation adapter that did not reach READY once the Mobile Ads SDK has
+    // initialized, so a failed ads setup leaves a readable trace instead of passing silently.
     private static final void onAdsInitialized(InitializationStatus status) {
+        if (status == null) {
+            Log.w(TAG, "Mobile Ads SDK finished initializing without reporting a status");
+            return;
+        }
+        Map<String, AdapterStatus> adapters = status.getAdapterStatusMap();
+        if (adapters == null) {
+            Log.w(TAG, "Mobile Ads SDK finished initializing without reporting any adapters");
+            return;
+        }
+        int ready = 0;
+        for (Map.Entry<String, AdapterStatus> entry : adapters.entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            if (adapterStatus == null) {
+                Log.w(TAG, "Ads adapter " + entry.getKey() + " reported no status");
+                continue;
+            }
+            if (adapterStatus.getInitializationState() == AdapterStatus.State.READY) {
+                ready++;
+            } else {
+                Log.w(TAG, "Ads adapter " + entry.getKey() + " is not ready after "
+                        + adapterStatus.getLatency() + " ms: " + adapterStatus.getDescription());
+            }
+        }
+        if (ready < adapters.size()) {
+            Log.w(TAG, "Mobile Ads SDK initialized with " + ready + " of " + adapters.size()
+                    + " adapters ready");
+        }
     }
 
     @Override
@@ -82,7 +115,13 @@
         // The process lifecycle delivers ON_STOP once no activity of the app is started, and that
         // event drives onStateChanged.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-        MobileAds.initialize(this, status -> onAdsInitialized(status));
+        try {
+            MobileAds.initialize(this, status -> onAdsInitialized(status));
+        } catch (RuntimeException e) {
+            // A broken ads setup must not stop the app from starting; ads simply stay
+            // unavailable for this process.
+            Log.e(TAG, "Mobile Ads SDK could not be initialized; ads are disabled for this run", e);
+        }
     }
 
     public final int generateUniqueId() {
@@ -91,7 +130,7 @@
             // int. For example, 1700000000 passes through unchanged.
             return (int) ((new Date().getTime() / 1000) % Integer.MAX_VALUE);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not derive a unique id from the current time; using a random fallback id", e);
             // The fallback id lies in 10 to 9008, since nextInt(8999) yields 0 to 8998.
             return new Random().nextInt(8999) + 10;
         }
